The date helpers in the utils class can only describe the current moment. StringData and StringDataCompleted call Calendar.getInstance() themselves, so no other time, such as a lesson's start time from the server, can be shown in the same month, day and weekday format. Their output also cannot be checked against a known date. The day-of-week to weekday-string mapping is written out three times: twice as if-chains and once as a switch in intToWeek. Callers should be able to format any given timestamp in GMT+8:00 with the same output. Today's no-argument results and intToWeek's behaviour must stay exactly as they are.

Today StringData and StringDataCompleted each build their own Calendar. They call Calendar.getInstance(), which holds the current instant in the device's default zone, and then call setTimeZone with "GMT+8:00". After that the fields are read in that zone. Each method then turns DAY_OF_WEEK into a string with String.valueOf and compares it against "1" through "7" in an if-chain. A match replaces the digit string with a weekday literal. intToWeek does the same job with a switch on an int and falls back to "" for anything outside 1 to 7. So the one mapping exists three times, and the zone string "GMT+8:00" is typed twice.

The real gap is that the instant is fixed inside the methods. The app deals in class schedules, and some screens will want to show a lesson or live class date in the same "month, day, weekday" format. Right now a caller has two options. It can re-implement the Calendar dance, which would almost certainly drift on the zone or the zero-based month. Or it can use intToWeek and build the month and day itself. A method that reads the clock internally also cannot be pinned by a test, because the result changes every day.

I want the existing no-argument methods to keep their exact names and outputs. Next to them I want overloads that take a millisecond timestamp. The no-argument versions then become one-liners that pass System.currentTimeMillis(). Choosing milliseconds rather than a Calendar or Date parameter keeps the zone decision inside this class. A caller cannot hand in a Calendar in some other zone and get fields read in the wrong place. Server timestamps are usually epoch milliseconds anyway. This is a new public overload beside the existing method, not a rename, so nothing that compiles today breaks. None of the current call sites use the date helpers at all. They use userphone, usertoken, phonesign and getAppVersionName, which I leave alone.

For the Calendar, a small private factory takes the millis and returns Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE)) with setTimeInMillis applied. That gives the same result as the old sequence. The old code created a calendar at the current instant and moved its zone without changing the instant. Mine creates it directly in the target zone and sets the instant explicitly. Either way the instant is the same and the fields are computed in GMT+8:00. Calendar.getInstance still picks the calendar system from the default locale, just as before, so YEAR in StringDataCompleted is produced by the same kind of calendar it is today. I pull "GMT+8:00" into one private constant so the zone is named once.

For the weekday mapping I use a private seven-entry array indexed by DAY_OF_WEEK minus Calendar.SUNDAY, plus a private lookup that returns "" for anything outside Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7. The array entries are copied character for character from the existing branches, one entry per branch in order. I do not touch or reinterpret the literals. I keep seven separate entries rather than assuming anything about their contents, so each day keeps exactly the string its branch had. The separator literals in the return expressions stay exactly as they are.

I considered keeping the if-chains and only threading a Calendar through them. That would leave three copies of the mapping, and the overloads would add pressure to copy the chain a fourth time. I also considered making StringData call intToWeek. intToWeek returns "星期" with no leading space, while StringData appends " 星期" with a space, so reusing it would change the text or need awkward string surgery. A helper that returns only the weekday part avoids that. Each caller keeps its own prefix: " 星期" in the two date strings and "星期" in intToWeek.

One subtle difference deserves a check. In the old if-chains, a DAY_OF_WEEK outside 1 to 7 would leave the digit string in mWay, while my lookup would give "". A GregorianCalendar, or any Calendar from getInstance, only ever produces 1 to 7 for DAY_OF_WEEK, so that branch cannot be reached from the date methods. For intToWeek the out-of-range result was already "", so behaviour is identical there. intToWeek(0), intToWeek(8) and intToWeek(-3) all still return "星期" alone.

StringDataCompleted gets the same treatment. The no-argument method delegates, and the timestamp overload reads YEAR, MONTH + 1 and DAY_OF_MONTH from the shared calendar and the weekday from the lookup. It returns the same concatenation as before, with year first. The existing comments about zero-based months and about year placement remain true and move with the code. The comment describing the DAY_OF_WEEK if-chain becomes false, so it goes, and the array and lookup each get a short comment stating the 1 (Sunday) to 7 (Saturday) indexing instead. The file header says the date strings come from a Calendar set to GMT+8:00. That is still true, but I extend it to say they are built for the current moment or a given timestamp, so the header does not suggest "now" is the only option.

Here is a worked example with timestamp 0L. Under the present lines this cannot be expressed at all, because both methods only ever see the current time. Under the new lines, epoch 0 in GMT+8:00 is 1970-01-01 08:00, a Thursday, so DAY_OF_WEEK is 5. StringData(0L) gives "1" + separator + "1" + separator + " 星期" + the fifth weekday entry. StringDataCompleted(0L) gives "1970" + separator + "1" + separator + "1" + separator + " 星期" + the same fifth entry. Thursday's entry is the string the old "5" branch assigned, so a date that falls on a Thursday today produces the same text through either path.

A second example tests the zone boundary. Take 57600000L, which is 16:00 UTC on 1970-01-01. In GMT+8:00 that is midnight starting 1970-01-02, a Friday. So StringData(57600000L) gives month "1", day "2" and the sixth weekday entry. A device in a western zone would see Jan 1 under its own default zone, and that is precisely the difference the fixed zone exists to remove. One millisecond earlier, 57599999L, must still give day "1" and the fifth entry.

Tests should pin down exactly these points. The timestamp overloads should give fixed strings for 0L, 57599999L and 57600000L. StringDataCompleted's year should appear at the front. intToWeek should return "星期" plus the matching entry for 1 through 7 and bare "星期" for 0 and 8. A last check should confirm that StringData() equals StringData(t) for a t captured at the same moment. That last one is only reliable if the test does not straddle midnight in GMT+8:00. It is best done by comparing against an overload call made immediately before and after and accepting either.

Nothing else in the class needs to change. The preference readers, device identifier lookups and version-name helpers are unrelated to date formatting and stay exactly as they are. No stored format, preference key or request parameter is involved. The strings produced for the current time are unchanged, so any server or screen that relies on them sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identifiers from the Wi-Fi and telephony services, read stored
  * login values from private SharedPreferences, look up an app version name through PackageManager,
- * and build date and weekday strings from a Calendar set to the GMT+8:00 zone. No method keeps
- * state between calls. Each call queries the system or preferences afresh, so results reflect
+ * and build date and weekday strings, for the current moment or for a given timestamp, from a
+ * Calendar set to the GMT+8:00 zone. No method keeps state between calls. Each call queries the
+ * system or preferences afresh, so results reflect
  * whatever is stored or reported at that moment.
  */
 package com.callerex.ajz.utils;
@@ -22,6 +23,20 @@
 import java.util.TimeZone;
 
 public class Util {
+	
+	/** Zone in which every date and weekday string of this class is read. */
+	private static final String DATE_TIME_ZONE = "GMT+8:00";
+	
+	/** Weekday strings indexed by Calendar.DAY_OF_WEEK - 1, from 1 (Sunday) to 7 (Saturday). */
+	private static final String[] WEEK_NAMES = {
+		"\ufffd??",
+		"\ufffd??",
+		"\ufffd??",
+		"\ufffd??",
+		"\ufffd??",
+		"\ufffd??",
+		"\ufffd??"
+	};
 	
 	/**
 	 * Returns the MAC address in the current connection info from the system WifiManager.
@@ -105,94 +120,71 @@
 	}
 	
 	public static String StringData() {
-		Calendar c = Calendar.getInstance();  
+		return StringData(System.currentTimeMillis());
+	  } 
+	
+	/**
+	 * Same format as StringData(), but for the given moment in milliseconds since the epoch
+	 * instead of the current time.
+	 */
+	public static String StringData(long timeMillis) {
 		// Fields below are read in the GMT+8:00 zone, whatever the device's default zone is.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
+		Calendar c = newDateCalendar(timeMillis);
 		// Calendar.MONTH is zero-based, so January (0) becomes "1".
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份  
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码  
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); each of these values is replaced by a
-		// fixed string in the chain below.
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK)); 
-		if("1".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("2".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("3".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("4".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("5".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("6".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("7".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}
+		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
+		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取月份的日期号码
+		String mWay = weekName(c.get(Calendar.DAY_OF_WEEK));
 		// Joins month, separator, day, separator, " 星期" and the weekday string, e.g. month 3 and
 		// day 5 give "3" + separator + "5" + separator + " 星期" + weekday.
 		return mMonth + "\ufffd??" + mDay + "\ufffd??"+" 星期" + mWay;
+	}
+	
+	public static String StringDataCompleted() {
+		return StringDataCompleted(System.currentTimeMillis());
 	  } 
 	
-	public static String StringDataCompleted() {
-		Calendar c = Calendar.getInstance();  
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
+	/**
+	 * Same format as StringDataCompleted(), but for the given moment in milliseconds since the
+	 * epoch instead of the current time.
+	 */
+	public static String StringDataCompleted(long timeMillis) {
+		Calendar c = newDateCalendar(timeMillis);
 		// Same steps as StringData, with the year read first and placed at the front of the
 		// result.
-		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份  
-		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份  
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码  
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK)); 
-		if("1".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("2".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("3".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("4".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("5".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("6".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}else if("7".equals(mWay)){  
-			mWay ="\ufffd??";  
-		}
+		String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取年份
+		String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取月份
+		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取月份的日期号码
+		String mWay = weekName(c.get(Calendar.DAY_OF_WEEK));
 		return mYear+"\ufffd??"+mMonth+"\ufffd??"+mDay+"\ufffd??"+" 星期" + mWay;
-	  } 
+	}
 	
 	/**
 	 * Accepts the same 1 to 7 numbering as Calendar.DAY_OF_WEEK; any other value leaves mWay as
 	 * "", so the result is just "星期".
 	 */
 	public static String intToWeek(int week){
-		String mWay = "";
-		switch (week) {
-		case 1:
-			mWay = "\ufffd??";
-			break;
-		case 2:
-			mWay = "\ufffd??";
-			break;
-		case 3:
-			mWay = "\ufffd??";
-			break;
-		case 4:
-			mWay = "\ufffd??";
-			break;
-		case 5:
-			mWay = "\ufffd??";
-			break;
-		case 6:
-			mWay = "\ufffd??";
-			break;
-		case 7:
-			mWay = "\ufffd??";
-			break;
-		default:
-			break;
-		}
-		return "星期" + mWay;
+		return "星期" + weekName(week);
+	}
+	
+	/**
+	 * Returns a Calendar in the DATE_TIME_ZONE zone set to the given moment, so its fields are
+	 * read in that zone whatever the device's default zone is.
+	 */
+	private static Calendar newDateCalendar(long timeMillis) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		c.setTimeInMillis(timeMillis);
+		return c;
+	}
+	
+	/**
+	 * Maps Calendar.DAY_OF_WEEK numbering, 1 (Sunday) to 7 (Saturday), to its weekday string;
+	 * any other value gives "".
+	 */
+	private static String weekName(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
 	}
 	
 	public static String userphone(){
